The op/readIndex tests never check that each requested id gives exactly one result. They also never check that a missing id mixed in with known ones fails by itself. A server that dropped, merged or reordered failed entries would still pass. Cover both cases.

The first test asks readIndex for PART and DOCUMENT and reads results 0 and 1. Nothing checks how many results come back, so an answer with an extra trailing entry would pass. The DOCUMENT entry is only checked for its type and label. Its physicalID and success flag are never asserted, so a wrong object with the right type could slip through at index 1. The unknown-id test sends that id alone. It says nothing about what happens to the known ids around it.

The header comment promises one result per id, in request order. The unknown-id case yields a failed result with a notification. I want tests that hold the server to both promises together. In the existing two-id test, I add a size check of 2, plus physicalID and success checks on the second entry. I also add a new test that puts the unknown id between PART and DOCUMENT. I chose a separate test over stretching the single-unknown one, because that test pins the exact shape of a failed entry. Keeping it alone keeps its failures easy to read.

For the mixed request (PART, then the unknown id FFFF…0009, then DOCUMENT), the new test expects 3 results. Index 0 is PART with success true. Index 1 has success false, an empty type, a notification and no basicData key. Index 2 is DOCUMENT with success true. Today none of this is checked. A server that skipped failed ids would return 2 results, with DOCUMENT at index 1. Such a server passes the current tests but fails the new one, on the size check. I do not assert a physicalID on the failed entry, because the existing test does not establish that one is present.

The new test reuses the unknown id literal already used in the file, and reads the results array through answer.getJsonArray as the other tests do. That keeps the imports unchanged. No existing assertion is loosened.

@@ -50,8 +50,12 @@
                 .getJsonArray("results").getJsonObject(0).getString("type_icon_url");
         assertEquals(icon, part.getString("type_icon_url"));
 
+        // exactly one result per requested id
+        assertEquals(2, answer.getJsonArray("results").size());
         JsonObject document = answer.getJsonArray("results").getJsonObject(1);
+        assertEquals(DOCUMENT, document.getString("physicalID"));
         assertEquals("Document", document.getString("type"));
+        assertTrue(document.getBoolean("success"));
         assertEquals("Bracket drawing", document.getJsonArray("data").getJsonObject(0).getJsonArray("value").getString(0));
     }
 
@@ -79,6 +83,26 @@
     }
 
     @Test
+    void anUnknownIdAmongKnownOnesFailsOnItsOwn() throws Exception {
+        // An unknown id in the middle of the list fails alone: the known ids around it still
+        // succeed, and every id keeps its place in the request order.
+        JsonObject answer = server.callJson("GET", PATH + "?lIds=" + PART + "&lIds=FFFF0000000000000000000000000009&lIds="
+                + DOCUMENT, "jdoe", null);
+        assertEquals(3, answer.getJsonArray("results").size());
+        JsonObject part = answer.getJsonArray("results").getJsonObject(0);
+        assertEquals(PART, part.getString("physicalID"));
+        assertTrue(part.getBoolean("success"));
+        JsonObject missing = answer.getJsonArray("results").getJsonObject(1);
+        assertFalse(missing.getBoolean("success"));
+        assertEquals("", missing.getString("type"));
+        assertNotNull(missing.getJsonObject("notification"));
+        assertFalse(missing.containsKey("basicData"));
+        JsonObject document = answer.getJsonArray("results").getJsonObject(2);
+        assertEquals(DOCUMENT, document.getString("physicalID"));
+        assertTrue(document.getBoolean("success"));
+    }
+
+    @Test
     void noUserGives401() throws Exception {
         // The index path also rejects a call with no user with 401.
         assertEquals(401, server.call("GET", PATH + "?lIds=" + PART, null, null).statusCode());
